The reward dialog does not keep track of the ad it has asked for. Every press of confirm logs a page load and requests another ad, even while one is still loading or on display, so one visit can show several ads and open several completion dialogs. An ad that fails to display is passed over in silence. One press should lead to one ad and at most one completion, with confirm unavailable meanwhile. After a load timeout or a display error, the user should be told and able to press again. Every ad report must still be logged.

The dialog is both the load callback and the event listener for its ad, but it holds no record of how far the ad flow has come. onConfirmClick goes straight to Analytics.reportPageLoad, notifyActivityThirdAction and loadAd(2000) every time it runs. The callbacks are equally unconditional: onAdLoaded shows whatever it receives, onLoadTimeout always sends its message, and onAdReport goes from logging directly to the cooldown and the completion dialog.

Take two quick presses on confirm. Under the present lines there are two page load reports and two loadAd(2000) requests, both with this dialog as callback. If both are answered with an ad, onAdLoaded calls show2 twice on the same adContainer. If both ads then report, the completion step runs twice, and each completion dialog requests a follow-up ad when it is dismissed. notifyActivityThirdAction may put something over the dialog that makes the second press harder, and that has to be checked in the base class, but a reward flow should not depend on it.

The second gap is onAdError, which has an empty body. When the loaded ad cannot be displayed, the user has pressed confirm, sees no ad and gets no explanation. A timeout at least produces a message through NoteSender. From the user's side the two cases are the same, because the press led to nothing, so they should end in the same way.

Both gaps have one cause, which is that nothing says whether an attempt is in progress. I give the dialog an explicit stage with four values: IDLE, LOADING, SHOWING and REPORTED. A press moves IDLE to LOADING, a loaded ad moves LOADING to SHOWING, and a report moves SHOWING to REPORTED. A timeout returns LOADING to IDLE, and a display error returns SHOWING to IDLE.

Simply disabling the button in onConfirmClick and enabling it again on failure is tempting, but it covers only the press. It would not stop a second report from opening a second completion dialog, nor a late timeout from making confirm available while an ad is on display. A single boolean has the same weakness, because it cannot distinguish waiting for an ad from displaying one, and the callbacks need exactly that distinction.

All transitions go through moveStage, which takes the stage it expects and the stage to enter. If the flow is not in the expected stage, it changes nothing and returns false, and the caller stops. Each callback therefore states in one line when it is valid. The same function sets isEnabled on confirmButton, true only for IDLE, so the button cannot disagree with the stage. I keep the check in onConfirmClick as well, because a click that is already queued can still be delivered after the button is disabled.

The order of calls matters in two places. The stage becomes LOADING before loadAd is called, because a slot that has been preloaded may answer immediately, and onAdLoaded must then find LOADING. In the same way, the stage becomes SHOWING before show2, so that an error or a report raised from inside show2 is matched to the ad it belongs to. Setting the stage afterwards would drop such an early callback and then leave the dialog in the wrong stage.

With the new lines, the two presses play out differently. The first moves IDLE to LOADING and sends one page load report and one request. The second finds LOADING, so it returns before any reporting or loading. One ad arrives, the stage becomes SHOWING, and the first report moves it to REPORTED and continues to the cooldown. A repeated report from that ad is still logged, but it finds REPORTED and stops there, so only one completion dialog opens.

The failure case works out as follows. Today, a press whose ad loads and then calls onAdError gives the user no message at all. With the new lines, SHOWING goes back to IDLE, confirm is enabled, and the NoteSender call that the timeout already makes is sent. I put this in failAttempt, which both callbacks share and which takes the stage the attempt should be in. An error that arrives after a report finds REPORTED and changes nothing, so a finished reward is not reopened.

Ad events may arrive after the dialog has been closed, because the ad itself is probably not tied to the dialog's lifecycle. Today a late report is harmless at the point where it is logged, and I do not want to add a crash by reading the binding then. That is why moveStage touches confirmButton only while isAdded is true. The stage itself still advances, so a late report still sets zeroTime as it does now. For a late error, onAdError returns at once, since a message about trying again makes no sense without the dialog.

In onAdReport, the stage check goes after AdEventLogger.logEvent and before the cooldown calculation. Logging describes what the ad platform did, so it has to stay complete for every report. The cooldown and the completion belong to the user's single attempt. One consequence is deliberate: a report that follows an error for the same ad no longer completes the flow, because the user has already been told that the ad failed and can press again. If the ad library uses onAdError for problems after which the ad still plays, that choice needs another look.

There is a limit I accept. The stages describe the dialog's current attempt, not a particular ad. If one ad errors, the user presses again, and the first ad reports while the second is on display, that report is taken for the second. Telling them apart would need an identifier that is available both when the ad loads and when it reports. onAdReport has a requestId, but I would have to confirm that AdInstance carries the same value. Even in that case the completion opens only once.

notifyActivityFirstAction stays at the top of onAdLoaded and onLoadTimeout, ahead of the stage check. It appears to be the counterpart of the third action sent on confirm, so it should run for every answer, including one that is then ignored. The public surface does not change either: the home fragment, the wallet activity and the wallet fragment all create the dialog with an empty constructor, and they can go on doing so. The header comment has to change, since it describes every press and every report as taking effect.

A test should drive the callbacks directly with a fake loader. Two presses should give one request and one page load report. A timeout followed by a press should give a second request, and so should a display error followed by a press, with one message sent for each failure. Two reports for one ad should give two log entries and one completion dialog. An error after a report should leave confirm disabled and send nothing. Finally, a report delivered after the dialog is closed should be logged, set zeroTime and not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, non-cancelable reward dialog that plays an entry animation, then starts the
  * icon and hand animations and preloads an ad, with the close button revealed after three seconds.
- * Pressing confirm logs a page load and requests an ad through AdSlotLoader with this dialog as
- * the load callback. A loaded ad is shown into adContainer with this dialog as the event listener.
- * When the ad reports, the event is logged, TaskManager.zeroTime is pushed a day past the day
- * start, and a completion dialog opens whose dismissal loads a follow-up ad and closes this
- * dialog.
+ * Pressing confirm starts one ad attempt: it logs a page load and requests an ad through
+ * AdSlotLoader with this dialog as the load callback. Further presses are ignored until that
+ * attempt has failed. A loaded ad is shown into adContainer with this dialog as the event
+ * listener. An attempt that times out, or whose ad fails to display, sends a message and makes
+ * confirm available again.
+ * Every ad report is logged, but only the first one for the ad on display counts: it pushes
+ * TaskManager.zeroTime a day past the day start and opens a completion dialog whose dismissal
+ * loads a follow-up ad and closes this dialog.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -50,6 +53,43 @@
      */
     private val argFlag: Boolean by lazy { arguments?.getBoolean(StringLookup.get("", "")) ?: false }
 
+    /**
+     * How far the dialog has come in its ad flow. A confirm press starts an attempt, which ends
+     * either back in IDLE, when no ad could be loaded or displayed, or in REPORTED, when the ad
+     * has counted and the completion dialog takes over.
+     */
+    private enum class AdStage {
+        /** 等待点击确认 */
+        IDLE,
+
+        /** 已请求广告，等待加载结果 */
+        LOADING,
+
+        /** 广告已加载并交给 adContainer 展示 */
+        SHOWING,
+
+        /** 广告已上报，不再接受新的点击 */
+        REPORTED
+    }
+
+    /** 当前广告流程所处阶段，只通过 moveStage 修改 */
+    private var adStage = AdStage.IDLE
+
+    /**
+     * Moves the ad flow from one stage to the next and keeps the confirm button in step with it.
+     * Returns false and changes nothing when the flow is not in the expected stage, which is how
+     * repeated presses and late or duplicate ad callbacks are recognised.
+     */
+    private fun moveStage(from: AdStage, to: AdStage): Boolean {
+        if (adStage != from) return false
+        adStage = to
+        // Ad events can still arrive after the dialog is closed, when there is no button to update.
+        if (isAdded) {
+            binding.confirmButton.isEnabled = to == AdStage.IDLE
+        }
+        return true
+    }
+
     override val screenName: String get() = StringLookup.get("", "")
 
     /**
@@ -83,8 +123,12 @@
         }
     }
 
-    /** 确认按钮：上报事件后加载广告 2000 */
+    /** 确认按钮：上报事件后加载广告 2000，已有广告流程进行中时忽略点击 */
     private fun onConfirmClick(v: View) {
+        // The stage changes before the request goes out, because a preloaded slot may answer at
+        // once. A click queued before the button was disabled also ends here.
+        if (!moveStage(AdStage.IDLE, AdStage.LOADING)) return
+
         Analytics.reportPageLoad(StringLookup.get("", ""))
 
         notifyActivityThirdAction()
@@ -127,6 +171,9 @@
 
     override fun onAdLoaded(adInstance: AdInstance) {
         notifyActivityFirstAction()
+        // Only the ad that answers the current attempt is shown. The stage changes before show2 so
+        // that an event raised while showing already finds SHOWING.
+        if (!moveStage(AdStage.LOADING, AdStage.SHOWING)) return
         // requireActivity throws if the dialog is no longer attached when the load returns.
         adInstance.show2(requireActivity(), binding.adContainer, this)
     }
@@ -134,6 +181,15 @@
     override fun onLoadTimeout() {
         notifyActivityFirstAction()
         // On timeout no ad is shown, and a message goes out through NoteSender instead.
+        failAttempt(AdStage.LOADING)
+    }
+
+    /**
+     * 本次广告失败：恢复确认按钮并提示用户，可再次点击
+     * A failure that does not belong to the stage given in [from] is ignored.
+     */
+    private fun failAttempt(from: AdStage) {
+        if (!moveStage(from, AdStage.IDLE)) return
         NoteSender.send("", "", ToastHelper)
     }
 
@@ -143,7 +199,11 @@
         notifyActivityFirstAction()
     }
     override fun onAdClicked() {}
-    override fun onAdError(adError: AppError) {}
+    override fun onAdError(adError: AppError) {
+        // Once the dialog is closed the user cannot press confirm again, so nothing is announced.
+        if (!isAdded) return
+        failAttempt(AdStage.SHOWING)
+    }
 
     override fun onAdReport(
         uuid: String, slotId: Int, platformId: Int, adId: String, price: Long,
@@ -151,6 +211,10 @@
     ) {
         AdEventLogger.logEvent("", "", uuid, "",
             "", adId, "", "", requestId)
+
+        // Every report is logged above, but only the first one for the ad on display completes the
+        // flow; a repeated report, or one for an ad that already failed, stops here.
+        if (!moveStage(AdStage.SHOWING, AdStage.REPORTED)) return
 
         // 设置冷却到期时间：基准时间加一天
         val now = ServerTimeSync.elapsedSinceSync()
